When the screen is rotated, or the system recreates the activity for any other reason, the demo request starts again from nothing. The number dialog or the OTP dialog disappears along with whatever was typed. Someone who was waiting for an OTP has no way back to the field it belongs in, except by requesting the demo a second time. After a recreation, the dialog that was open should come back once the course is known again, with its typed text in place. An open dialog should also close when the fragment's view goes away.

The demo request has two steps, and each one lives in a plain Dialog held in a public field: demoDialog for the phone number and otpDialog for the OTP. Neither belongs to the fragment's view hierarchy, so the framework neither saves nor restores them. In onViewCreated, the lines leading up to getSelectedCourse take the activity, the view model and the coupon layout and then ask for the course. They read no saved state, so a new fragment instance has no idea that a dialog was open.

The OTP step is where this hurts most. onCourseRetry is the only entry to that dialog, and it runs only as an answer from the view model after a request has been taken. Once the activity is recreated, the code already sent to the phone has nowhere to go. The user must enter the number again and trigger another request just to see the field. Leaving the app to read a message and then returning is an ordinary moment for a rotation, so this is a normal path through the feature.

The open windows are a second, smaller matter. They are created with the activity as their context, and I see nothing that ties their life to the fragment's view. When the activity is destroyed under a showing dialog, the platform removes the window and logs it as leaked. If I am going to bring a dialog back in the new instance, the old instance should close its own one properly first.

The obvious alternative is to turn both dialogs into DialogFragment classes, which the framework restores by itself. That does not fit here. ClickDispatcher2 calls demoDialog.dismiss() on this fragment, and DemoDialogClickListener reads demoNumberInput and dismisses demoDialog through its host. Both rely on these fields having their present types. Keeping the state in the view model would survive a rotation but not the death of the process, and it would put screen state into a class that other screens probably share.

So I use the fragment's own saved state. Two values are enough: which dialog is showing, and the text in it. onSaveInstanceState writes them, and onViewCreated reads them into two private fields, pendingDialog and pendingInput. One text value serves both dialogs, because only one of them is brought back. If both happen to be showing, the OTP dialog wins, since it is the later step and the one that cannot be reached again without a new request.

Reopening cannot happen in onViewCreated itself. course is null until showCourse has run, and DemoDialogClickListener passes host.course.getId() along with the number; the OTP submission probably needs the id in the same way. The right moment is therefore showCourse, after course has been set. I put the call inside the existing check that the root view is not null, so an answer that reaches an instance whose view is already gone does not try to open a window on a dead activity.

The order inside onViewCreated matters too. getSelectedCourse may answer immediately if the view model still holds the course, in which case showCourse runs before that call returns. The saved values have to be in the fields before the question is asked, so I read them just above it. If the answer comes later, the fields simply wait.

Waiting opens a small gap: the activity can be recreated a second time before the course arrives. At that point no dialog is showing, yet one is still owed. onSaveInstanceState therefore starts from the pending values and replaces them only if a dialog really is on screen. Conversely, reopenDialog clears the pending values before it opens anything, so a second showCourse does not bring back a dialog the user has since closed.

Take a user who has typed 5550123 into the number dialog and rotates. Today the new instance comes up with no dialog, and the seven digits are gone. With the change, the old instance saves 1 and "5550123", and the new one opens the number dialog from showCourse, fills in the seven digits and puts the cursor after the last. The user adds three more and submits, which satisfies the listener's check for a length of 10.

Now take a user with 12 typed in the OTP dialog. Today the dialog vanishes, and only another onCourseRetry would open a new one. With the change, 2 and "12" are saved, the OTP dialog is opened again without any request going out, and the two digits are put back. To allow that, I move the body of onCourseRetry into a private showOtpDialog. onCourseRetry then only calls it, so the view model's answer still opens a fresh dialog as before.

Closing belongs in onDestroyView. During a recreation this runs after the state has been saved, so isShowing is still true when it is read. Dismissing a dialog that is already closed does nothing, so the only checks needed are for dialogs that were never created. One visible consequence is that an open dialog also closes when the fragment's view is removed for some other reason, which is sensible, as its buttons act on this fragment. The comment in showCourseEmpty needs correcting as well: an OTP dialog may now exist in an instance where onCourseRetry has never run.

There is a limit I accept. requestDemo is handed the fragment instance, so an answer still in flight while the activity is recreated probably goes to the old instance. Solving that means changing how the view model delivers its answers, which is a different piece of work. What I cover is a dialog that is on screen, or still owed, at the time of saving.

A test should recreate the fragment with the number dialog open and check that the text returns only after showCourse, then do the same for the OTP dialog and check that no new request is sent. It should also recreate twice before the course arrives and expect the dialog still to come back, and call showCourse twice and expect a dismissed dialog to stay closed. Finally, with no dialog open at the time of saving, nothing should open afterwards.

@@ -5,6 +5,9 @@
  * listener objects given this fragment, and the view model's answers come back through the
  * CourseDetailView2 methods: onCourseRetry opens the OTP dialog and showCourseEmpty closes it. The
  * dialogs and inputs are public fields so those listeners can reach them.
+ *
+ * The dialog that is open when the activity is recreated is noted in the saved state with its
+ * text, and opened again as soon as showCourse has delivered the course.
  */
 package app.ui;
 
@@ -35,6 +38,13 @@
  * sent to it is asked for; once it is right the demo is granted.
  */
 public class DemoDialogFragment extends BaseCourseFragment implements CourseDetailView2 {
+    private static final String STATE_OPEN_DIALOG = "demo_open_dialog";
+    private static final String STATE_DIALOG_INPUT = "demo_dialog_input";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_NUMBER = 1;
+    private static final int DIALOG_OTP = 2;
+
     public CourseViewModel courseViewModel20;
     public DemoDialogFragment fragment;
     public CourseModel course;
@@ -44,6 +54,9 @@
     public EditText demoNumberInput;
     public Dialog otpDialog;
     public OtpTextView otpView;
+    // The dialog still to be reopened after a recreation, and the text to put into it.
+    private int pendingDialog = DIALOG_NONE;
+    private String pendingInput = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +71,60 @@
         courseActivity = requireActivity();
         courseViewModel20 = new ViewModelProvider(this).get(CourseViewModel.class);
         couponLayout = view.findViewById(R.id.demo_coupon_layout);
+        // Read before the course is asked for: showCourse may run at once and needs these.
+        if (savedInstanceState != null) {
+            pendingDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            pendingInput = savedInstanceState.getString(STATE_DIALOG_INPUT, "");
+        }
         // The answer arrives in showCourse, which sets course.
         courseViewModel20.getSelectedCourse(this);
         view.findViewById(R.id.demo_request_button).setOnClickListener(v -> showDemoDialog());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that still waits for its course is carried over to the next instance.
+        int openDialog = pendingDialog;
+        String input = pendingInput;
+        if (otpDialog != null && otpDialog.isShowing()) {
+            openDialog = DIALOG_OTP;
+            input = otpView.getOTP();
+        } else if (demoDialog != null && demoDialog.isShowing()) {
+            openDialog = DIALOG_NUMBER;
+            input = demoNumberInput.getText().toString();
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+        outState.putString(STATE_DIALOG_INPUT, input);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs are windows of the activity and must not outlive it.
+        if (demoDialog != null) {
+            demoDialog.dismiss();
+        }
+        if (otpDialog != null) {
+            otpDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /** Opens the dialog noted in the saved state, if any, with its text; course must be set. */
+    private void reopenDialog() {
+        int dialog = pendingDialog;
+        String input = pendingInput;
+        // Cleared first, so that a later showCourse does not open it again.
+        pendingDialog = DIALOG_NONE;
+        pendingInput = "";
+        if (dialog == DIALOG_NUMBER) {
+            showDemoDialog();
+            demoNumberInput.setText(input);
+            demoNumberInput.setSelection(demoNumberInput.getText().length());
+        } else if (dialog == DIALOG_OTP) {
+            showOtpDialog();
+            otpView.setOTP(input);
+        }
     }
 
     /** The phone number dialog of the demo request. */
@@ -90,12 +154,19 @@
         View root = getView();
         if (root != null) {
             ((TextView) root.findViewById(R.id.demo_course_name)).setText(courseModel.getCourseName());
+            // Only with a view: without one the activity may be gone already.
+            reopenDialog();
         }
     }
 
     /** The request was taken: the OTP sent to the phone is asked for. */
     @Override
     public void onCourseRetry() {
+        showOtpDialog();
+    }
+
+    /** The OTP dialog, opened by onCourseRetry or again after a recreation. */
+    private void showOtpDialog() {
         // A fresh dialog on every call; otpDialog always holds the newest.
         otpDialog = new Dialog(courseActivity);
         otpDialog.setContentView(R.layout.dialog_otp_check);
@@ -110,7 +181,7 @@
     /** The OTP was right. */
     @Override
     public void showCourseEmpty() {
-        // No OTP dialog exists if this runs before onCourseRetry.
+        // No OTP dialog exists if this instance has neither opened nor reopened one.
         if (otpDialog != null) {
             otpDialog.dismiss();
         }
